Refilling a scuba helmet at a lodestone only works when the helmet is held in the main hand. A player who is wearing it, which is the normal state between dives, has to take it off, hold it, click the station, then put it back on. That is tedious and easy to forget. A main-hand right-click on a lodestone with an empty hand should refill the worn scuba helmet. A held scuba helmet should still take priority. Any other held item, such as a compass being linked to the lodestone, must keep its normal lodestone behaviour.

Right now the handler reads only `getItemInMainHand()` and passes it to `isScuba`. If that check fails, it returns before `event.setCancelled(true)`. A player who stands at a lodestone wearing a scuba helmet and clicks with an empty hand therefore gets nothing. There is no refill and no message, because the head slot is never looked at. The only way to refill is to move the helmet into the main hand first, which fits the station badly since the helmet is normally worn while diving.

The fix is to pick which slot the click refills before anything is cancelled. The main hand comes first, so clicking with a held helmet behaves exactly as it does today. The head slot is used only when the main hand is empty. I want that restriction on purpose. Lodestones have their own interactions with held items, the obvious one being a compass that links to the lodestone. If any non-scuba item fell through to the worn helmet, a player wearing scuba gear could never link a compass, because the click would be cancelled and turned into a refill. With the restriction, holding any other item still returns early without cancelling, as it does now.

I am putting that choice in a small private helper that takes the `PlayerInventory` and returns an `EquipmentSlot`. It gives `HAND`, `HEAD`, or null when neither applies. I prefer this to juggling a stack plus a boolean inside the handler. The slot is the one fact the rest of the handler needs. It is used to fetch the stack with `inventory.getItem(slot)`, to write the stack back with `inventory.setItem(slot, scuba)`, and to choose the wording of the messages. `EquipmentSlot` is already imported for the hand check. Only `PlayerInventory` needs a new import.

The current code relies on `setItemMeta` applied to the stack returned by `getItemInMainHand()` to reach the held item, and the comment says so. For the head slot I don't want to depend on whether `getHelmet` or `getItem(HEAD)` returns a live view or a copy on a given server. So after `setItemMeta` the stack is written back into its slot explicitly, for both slots. Writing the main-hand stack back into the main hand is harmless, and doing the same thing for both cases keeps the code simple. The comment above that line has to change to describe the two-step write.

Inside the helper I guard against a null main-hand stack before calling `getType()`. The API normally hands back an air stack rather than null, but `isScuba` already treats null as possible, and the helper follows that style. The empty-hand test compares the type with `Material.AIR`. `isScuba` already accepts null, so passing `inventory.getHelmet()` to it is safe when nothing is worn.

The rest of the flow stays the same for both slots. The underwater refusal still runs after cancelling. A player wearing the helmet who clicks a lodestone while under water gets the same red message, and the worn helmet is not refilled. A missing `scuba_air` value still counts as 0 at the station, the cap is still `MAX_AIR`, and each click still adds 20 through `Math.min(air + 20, MAX_AIR)`. The stored key and the integer type don't change, so the task that drains air reads the refilled worn helmet exactly as before.

The player should be able to tell which helmet was refilled, especially when they hold one helmet and wear another. So the two messages gain a worn-helmet wording when the slot is `HEAD`. The full-tank message becomes "Надетый акваланг полностью заправлен!". The progress line starts with "Заправка надетого акваланга: " instead of "Заправка: ". The main-hand texts stay exactly as they are. The colours and the " / " + `MAX_AIR` suffix are unchanged.

Take a player with an empty main hand who wears a scuba helmet holding 100 air and right-clicks a lodestone. Today `isScuba` on the air stack is false, the handler returns, and nothing happens. After the change the helper returns `HEAD`, the click is cancelled, air becomes `Math.min(120, 256)` = 120, the helmet is written back to the head slot, and the player sees "Заправка надетого акваланга: 120 / 256". If that worn helmet were already at 256, they would get the full-tank message for the worn helmet, and nothing would be written.

Now take a player holding a compass while wearing the same helmet. Today and after the change the outcome is identical. The main hand is not a scuba helmet and not empty, so the helper returns null, the handler returns without cancelling, and the lodestone links the compass as usual. A player holding a scuba helmet with 250 air while wearing another one refills the held one to 256 and sees the unchanged "Заправка: 256 / 256". The hand wins, and the worn helmet is left alone.

The file header has to be rewritten too. It currently says the click "adds 20 air to the held item", which stops being the whole truth. The comment before the scuba helmet check also needs new wording, since the check is now about whether a helmet is within reach, not only in the hand. The listener is still built with `new ScubaStationListener(this)` at registration, and its constructor and public handler keep their signatures, so that call site is unaffected.

A test should pin down several cases. With an empty hand and a worn scuba helmet, the click is cancelled and the head slot ends up with the new air value. With a held scuba helmet and a worn one, only the held one changes. With a held non-scuba item, such as a compass, the event is not cancelled even when a scuba helmet is worn. With a worn helmet under water, the click is cancelled and the stored air is unchanged. With an untagged worn helmet, one click gives 20. The tests should also check the two message wordings for the head case.

@@ -1,7 +1,8 @@
 /*
- * Refills scuba helmets at a lodestone. A main-hand right-click on a lodestone while holding a
- * scuba helmet cancels the normal interaction and adds 20 air to the held item, up to 256. Air is
- * stored under the same scuba_air key the task drains.
+ * Refills scuba helmets at a lodestone. A main-hand right-click on a lodestone cancels the normal
+ * interaction and adds 20 air, up to 256, to the scuba helmet held in the main hand or, when the
+ * main hand is empty, to the one being worn. Air is stored under the same scuba_air key the task
+ * drains.
  */
 package me.arty6609.more;
 
@@ -15,6 +16,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 
@@ -40,11 +42,13 @@
         if (event.getClickedBlock().getType() != Material.LODESTONE) return;
 
         Player player = event.getPlayer();
-        ItemStack scuba = player.getInventory().getItemInMainHand();
+        PlayerInventory inventory = player.getInventory();
 
-        // Checked before cancelling, so lodestone clicks with anything else keep their usual
-        // behaviour.
-        if (!isScuba(scuba)) return;
+        // Checked before cancelling, so lodestone clicks without a scuba helmet in reach keep their
+        // usual behaviour. A held helmet comes first; the worn one only with an empty main hand.
+        EquipmentSlot slot = findScubaSlot(inventory);
+        if (slot == null) return;
+        ItemStack scuba = inventory.getItem(slot);
 
         event.setCancelled(true);
 
@@ -65,22 +69,42 @@
         }
 
         if (air >= MAX_AIR) {
-            player.sendMessage(ChatColor.AQUA + "Акваланг полностью заправлен!");
+            player.sendMessage(ChatColor.AQUA + (slot == EquipmentSlot.HEAD
+                    ? "Надетый акваланг полностью заправлен!"
+                    : "Акваланг полностью заправлен!"));
             return;
         }
 
         // For example 250 becomes 256 and 0 becomes 20, so an empty tank needs 13 clicks to fill.
         air = Math.min(air + 20, MAX_AIR);
         meta.getPersistentDataContainer().set(airKey, PersistentDataType.INTEGER, air);
-        // Writing the meta back is what makes the new value reach the held stack.
+        // Writing the meta back, then the stack back into its slot, is what makes the new value
+        // reach the held or worn helmet, whether the slot handed out a live stack or a copy.
         scuba.setItemMeta(meta);
+        inventory.setItem(slot, scuba);
 
         player.sendMessage(
-                ChatColor.AQUA + "Заправка: " +
+                ChatColor.AQUA + (slot == EquipmentSlot.HEAD ? "Заправка надетого акваланга: " : "Заправка: ") +
                         ChatColor.WHITE + air +
                         ChatColor.GRAY + " / " +
                         ChatColor.WHITE + MAX_AIR
         );
+    }
+
+    /**
+     * The slot whose scuba helmet a station click refills: the main hand if it holds one,
+     * otherwise the head if the main hand is empty and a scuba helmet is worn, else null.
+     */
+    private EquipmentSlot findScubaSlot(PlayerInventory inventory) {
+        ItemStack held = inventory.getItemInMainHand();
+        if (isScuba(held)) return EquipmentSlot.HAND;
+
+        // Only an empty hand falls through to the head, so a compass or anything else clicked on
+        // a lodestone keeps its usual behaviour.
+        if (held != null && held.getType() != Material.AIR) return null;
+        if (isScuba(inventory.getHelmet())) return EquipmentSlot.HEAD;
+
+        return null;
     }
 
     /**
